The family table can only be read from the copy bundled inside the application, so checking an edited or extended table means rebuilding first. The class's own command-line entry point also ignores any argument it is given. It should be possible to parse a table file from disk in the same format. The bundled table must stay the default, and its behaviour must not change.

Today the only constructor opens the resource /gui/classical/table_normal.txt through getResourceAsStream and wraps it in a BufferedReader. Any failure is swallowed and `in` is left null. getKinaseFamilyList then reads that reader line by line. The source is fixed at build time. The main method also creates the analyser with no choice of source and prints every family. Someone editing a row, for example changing the weights column or the up/down window, has no way to see how the parser reads the row without repackaging. Running main with a path such as edited.txt today quietly ignores the argument and prints the bundled rows.

I want a second constructor that takes a file path and reads the same tab-separated format from disk, and a main that uses it when given an argument. The parsing loop is untouched, because it only depends on `in` being a BufferedReader. Both constructors therefore feed the same code, and a table read from disk is parsed exactly as the bundled one. KinaseTree keeps calling the no-argument constructor, so it still gets the bundled list as before.

One option is to mirror the existing constructor and swallow the exception. I do not want that for a user-supplied path. A mistyped file name would leave `in` null, and the failure would only show up later as a NullPointerException inside getKinaseFamilyList. The new constructor therefore declares IOException and lets the FileNotFoundException from FileInputStream surface at the point where the path is given. That needs an import of java.io.FileInputStream, in the file's style of importing java.io classes one by one. I keep the same InputStreamReader wrapping as the bundled path, so both sources are decoded with the same default charset and do not differ in subtle ways.

In main, no argument keeps the current behaviour exactly. With an argument, main opens that file. If opening fails, it prints "Cannot open table " followed by the path and the exception message to standard error and returns, rather than printing a stack trace. Once open, the file is subject to the same rules as the bundled table. It needs thirteen tab-separated fields per line, consecutive tabs merge, and a short line or bad number still throws out of getKinaseFamilyList uncaught. The reader is also closed after one pass.

Two examples. With no arguments, main prints the bundled families both before and after the change. With the argument missing.txt, the current main prints the bundled families. After the change it prints "Cannot open table missing.txt: " plus the message from the FileNotFoundException and exits without listing anything. A test should write a small temporary file with two valid rows, build the analyser from its path, and check that the list holds two families in file order. One row's weights column should be "0.5;1;2", and the test should check that it parses to {0.5, 1.0, 2.0}. The test should also check that a nonexistent path throws from the constructor.

@@ -5,6 +5,7 @@
 package gui.classical;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -21,6 +22,15 @@
 			in = new BufferedReader(new InputStreamReader(KinaseFamilyAnalyser.class.getResourceAsStream("/gui/classical/table_normal.txt")));
 		}catch (Exception e) {
 		}
+	}
+	
+	/*
+	 * Reads the table from a file on disk instead of the bundled one, so an edited table can be
+	 * checked without rebuilding. The file must use the same format. Unlike the default
+	 * constructor, a file that cannot be opened is reported to the caller.
+	 */
+	public KinaseFamilyAnalyser(String tablePath) throws IOException {
+		in = new BufferedReader(new InputStreamReader(new FileInputStream(tablePath)));
 	}
 	
 	
@@ -72,7 +82,18 @@
 	}
 	
 	public static void main(String[] args){
-		KinaseFamilyAnalyser kinaseFamilyAnalyser=new KinaseFamilyAnalyser();
+		// With a path argument the table is read from that file; otherwise the bundled one is used.
+		KinaseFamilyAnalyser kinaseFamilyAnalyser;
+		if(args.length>0){
+			try {
+				kinaseFamilyAnalyser=new KinaseFamilyAnalyser(args[0]);
+			} catch (IOException ex) {
+				System.err.println("Cannot open table "+args[0]+": "+ex.getMessage());
+				return;
+			}
+		}else{
+			kinaseFamilyAnalyser=new KinaseFamilyAnalyser();
+		}
 		LinkedList list=kinaseFamilyAnalyser.getKinaseFamilyList();
 		for(Iterator iter=list.iterator();iter.hasNext();){
 			KinaseFamily kinaseFamily=(KinaseFamily)iter.next();
